Transactions can only be put in date order, newest first, so a user looking for their biggest point movements has to scan the whole list. Offer a ready-made ordering by amount, largest first, with equal amounts newest first. The existing default order must not change.

The only ordering the class offers today is compareTo, which compares the other item's date to this one's and so puts the newest first. Amount plays no part in it. Any screen that wants to rank transactions by size would have to write its own comparison and choose its own rule for ties, and two screens could easily choose differently.

I keep compareTo as it is, because existing sorts rely on it for the date order. Adding amount to it would reorder lists that are meant to be chronological. A separate Comparator, handed out by a static method beside compareTo, lets a caller opt in. I write it as an anonymous class, since the project probably targets an older Android language level. Double.compare is safer than subtracting and casting to int, which would turn a gap of 0.4 points into a tie. The parsers round amounts before setting them, so exact equality is a reasonable test for a tie.

Take one item of 50 points at time 500 and another of 200 points at time 100. Under compareTo the 50-point item comes first because it is newer; under the new ordering the 200-point item comes first. If both are worth 50 points, the comparison falls through to compareTo and the item at time 500 leads, so ties still read newest first.

Amounts are compared with their sign, so a negative amount sorts below zero and not by magnitude. A null date makes compareTo throw NullPointerException, and the new ordering meets that only when two amounts are equal; I document this and add no special handling. The class comment says that only date drives ordering, which stops being true, so it has to speak of the natural ordering and mention the alternative. Tests should pin down different amounts whose dates run the opposite way, equal amounts with different dates, and an unchanged natural sort.

@@ -2,11 +2,13 @@
  * Holds one transaction row as plain mutable fields and sorts newest first by its Date. Every
  * field starts non-null (empty strings, 0.0, and a Date taken when the object is built), so
  * getters return null only after a setter is given null. Dates exist twice: txDate and displayDate
- * as text, and date as a Date. Only date drives ordering, and nothing here keeps the text and the
- * Date in step, so callers that set one must set the others themselves.
+ * as text, and date as a Date. Only date drives the natural ordering; largestAmountFirst() ranks by
+ * amount instead. Nothing here keeps the text and the Date in step, so callers that set one must
+ * set the others themselves.
  */
 package com.brivetro.starpointapp.api.ResponceObjects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TransactionListItem implements Comparable<TransactionListItem>{
@@ -180,4 +182,18 @@
     public int compareTo(TransactionListItem transactionListItem) {
         return transactionListItem.getDate().compareTo(this.getDate());
     }
+
+    /**
+     * Orders by signed amount, largest first. Equal amounts fall back to the natural newest-first
+     * order, so a null date throws NullPointerException only when it has to break such a tie.
+     */
+    public static Comparator<TransactionListItem> largestAmountFirst() {
+        return new Comparator<TransactionListItem>() {
+            @Override
+            public int compare(TransactionListItem first, TransactionListItem second) {
+                int byAmount = Double.compare(second.getAmount(), first.getAmount());
+                return byAmount != 0 ? byAmount : first.compareTo(second);
+            }
+        };
+    }
 }
